Resources are looked up on the class path below exactly one base path. Pointing the loader at a base path that supplies only some files, such as a skin, makes every other resource unresolvable unless it is copied there too.

We want further base paths that are tried in a defined order when the main one lacks a resource. They should be changeable at run time, and null entries refused. The default file and the base resource must follow the same order, and log messages should name the places really searched. Callers should also be able to get every copy of a resource. With no further base paths, nothing changes.

The loader keeps its base path in a single static string, and setBasePath overwrites it. In resolvePath, a path that does not exist on the file system is appended to that string, looked up once through findResource, and whatever comes back is returned. So there is one chance on the class path, and a miss is a null.

That makes a partial base path useless. Suppose the base path is set to "/skins/dark/" because a few icons live there, while the complete set stays below "/images/". Resolving "icons/open.png", which only the complete set has, looks up "/skins/dark/icons/open.png" and gives null. The only way round it today is to copy the complete set into the skin, and the copies then drift apart.

The cure is an ordered list of fallback base paths behind the main one. With "/images/" registered as a fallback, the same call first tries "/skins/dark/icons/open.png", misses, then tries "/images/icons/open.png" and returns that URL. An icon that the skin does supply still comes from the skin, because the main base path is always asked first.

I considered letting the base path itself hold several entries, either as a list or as a string with separators. That would break getBasePath, which Launcher reads into a variable called jarFileName and so plainly treats as one value. Keeping the main base path as it is and storing the fallbacks beside it leaves getBasePath and setBasePath with the meaning they have now. Changing the main base path does not clear the fallbacks, which is what switching between skins needs.

The order of lookup on the file system must not move. A file that exists at the given path wins today before the class path is consulted at all, and it has to keep winning over every base path. I move that check into a helper of its own, because the method that returns all copies needs exactly the same first step. The warning on a malformed URL goes along with it, and the helper answers null in that case, so the class path search still follows as it does now.

Returning all copies is a small extra once the order exists, and it is useful in its own right: someone layering settings files wants each layer, and someone puzzled by a wrong icon wants to know what hides what. The result starts with the file system copy, if there is one, and continues in search order, so its first element is the URL that resolvePath returns. It holds at most one entry per base path, since findResource yields a single URL. Two base paths can lead to the same resource, so I drop repeats by comparing the external form. URL.equals may resolve host names, which has no place in a resource lookup.

The list of fallbacks is an unmodifiable snapshot in a volatile field, replaced as a whole by synchronized methods. A search that has already taken its snapshot finishes on it, and a getter can hand the list out without copying. Adding and removing both go through the method that replaces the list, so the rules live in one place: a null entry raises IllegalArgumentException before anything is assigned, and a base path that occurs twice keeps its earlier position. A fallback equal to the main base path is skipped while searching, not refused on registration, because the main base path can change later.

The deprecated lookup needs more care. checkCanonical replaces a URL whose file name differs from the canonical one with the default file, which it fetches from the class loader below the one base path, in two places. getBaseResource does the same for another name. If these stayed as they are, a skin without its own default file would turn a name mismatch into null even though a fallback has one. All three now go through one helper that asks each base path in turn.

That helper deliberately calls getResource on the class loader directly, as those three places do today, while resolvePath keeps going through findResource. The two routes probably treat the path slightly differently before the lookup, and merging them could change which resource an existing base path reaches. Two short loops are a fair price for leaving that alone. Fallbacks therefore have to be written in the same form as the value given to setBasePath, and the comment on the replacing method says so.

The messages have to follow as well. The mismatch and canonicalisation errors print the base path in front of the path, which would point at the wrong location for a resource that came from a fallback. checkCanonical receives the base path only as a parameter, so I remove that parameter and work out the supplying base path from the URL when a message is really written. If no base path leads to that URL, for instance because it is a plain file, the main base path is printed as now. The method is private, and its two calls change with it.

The two messages for a lookup that ends without any URL list all base paths searched, separated by a comma and a space. In the example that part reads "/skins/dark/icons/open.png, /images/icons/open.png". With no fallback registered there is one element and no separator, so the text is character for character what is printed today. For a null path only the base paths are listed, again matching the present form.

Some things stay outside on purpose. findResource takes a complete class path location, and MediaListDialog calls it that way, so it does not consult any base path. A path that names a folder, as MainFrame seems to ask for, resolves to the first folder found; the contents of folders below different base paths are not merged. Anyone who needs that can take all copies and combine them.

With an empty list, the search order is just the main base path. resolvePath then performs one lookup of the base path plus the path and returns its result, null included, so existing callers such as AboutDialog and ProjectDialog see the same icons. The only extra work is a one-element list per class path search. Working out the supplying base path repeats some lookups, but only on the error route.

Tests should first pin the unchanged case: no fallbacks, a hit, a miss and a null path. Then come a resource only in the fallback, one in both places where the main base path must win, and one that also exists as a file. Further cases are two fallbacks whose order is swapped, removing one and getting null again, a null entry that leaves the previous list intact, and a fallback equal to the main base path yielding a single copy. For the deprecated lookup, a test should check that getBaseResource finds a file which only the fallback has. Since the state is static, each test has to restore the main base path and the fallbacks afterwards.

@@ -8,17 +8,23 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Locates resource URLs, first on the file system and then on the class path
- * below a base path.
+ * below a base path. Resources that are missing there are searched below the
+ * fallback base paths, in the order in which these are registered.
  **/
 public class ResourceLoader {
 
     private static String basePath;
+    // unmodifiable snapshot, replaced as a whole whenever the fallbacks change
+    private static volatile List<String> fallbackBasePaths = Collections.emptyList();
     private static AppState[] cache;
 
     private static final String basePathDefault;
@@ -134,8 +140,75 @@
     public static String getBasePath() {
         return basePath;
     }
+    /**
+     * Sets the base path that is searched first. The fallback base paths are kept.
+     *
+     * @param name  the new base path
+     **/
     public static void setBasePath(String name) {
         basePath=name;
+    }
+    /**
+     * The base paths that are searched after the one from getBasePath().
+     *
+     * @return an unmodifiable list in search order, empty if there are none
+     **/
+    public static List<String> getFallbackBasePaths() {
+        return fallbackBasePaths;
+    }
+    /**
+     * Replaces all fallback base paths in one step. A base path that occurs
+     * more than once keeps its first position.
+     *
+     * @param names  base paths in search order, each of the same form as the
+     *               one given to setBasePath
+     * @throws IllegalArgumentException if one of them is null; the present
+     *               fallback base paths are kept in this case
+     **/
+    public static synchronized void setFallbackBasePaths(List<String> names) {
+        List<String> updated = new ArrayList<String>();
+        for(String name : names) {
+            if(name == null) {
+                throw new IllegalArgumentException("fallback base path is null");
+            }
+            if(!updated.contains(name)) updated.add(name);
+        }
+        fallbackBasePaths = Collections.unmodifiableList(updated);
+    }
+    /**
+     * Appends a base path that is searched after all present ones. Nothing
+     * changes if it is already registered.
+     *
+     * @param name  of the same form as the one given to setBasePath
+     **/
+    public static synchronized void addFallbackBasePath(String name) {
+        List<String> updated = new ArrayList<String>(fallbackBasePaths);
+        updated.add(name);
+        setFallbackBasePaths(updated);
+    }
+    /**
+     * Removes a fallback base path.
+     *
+     * @return whether it was registered
+     **/
+    public static synchronized boolean removeFallbackBasePath(String name) {
+        List<String> updated = new ArrayList<String>(fallbackBasePaths);
+        if(!updated.remove(name)) return false;
+        setFallbackBasePaths(updated);
+        return true;
+    }
+    /**
+     * All base paths in search order: the base path itself, then the fallback
+     * base paths that differ from it.
+     **/
+    private static List<String> getSearchOrder() {
+        List<String> fallbacks = fallbackBasePaths;
+        List<String> order = new ArrayList<String>(fallbacks.size()+1);
+        order.add(basePath);
+        for(String fallback : fallbacks) {
+            if(!order.contains(fallback)) order.add(fallback);
+        }
+        return order;
     }
     public static URL getDefaultUrl() {
       Workspace workspace=Workspace.getInstance();
@@ -190,9 +263,55 @@
         URL loadedUrl=loader.getResource(path);
         return loadedUrl;
     }
+    /**
+     * Resolves the path on the file system, then on the class path below the
+     * base path and finally below each fallback base path.
+     *
+     * @return the first match, or null if there is none
+     **/
     @Nullable
     public static URL resolvePath(String path) {
         if(path == null) return null;
+        URL fileUrl = findFile(path);
+        if(fileUrl != null) return fileUrl;
+        // not on the file system: look on the class path below each base path
+        for(String base : getSearchOrder()) {
+            URL locatedResource = findResource(base+path);
+            if(locatedResource != null) return locatedResource;
+        }
+        return null;
+    }
+    /**
+     * Finds every copy of a resource, in the order used by resolvePath: the
+     * file first, then at most one match for each base path.
+     *
+     * @return the matches without repeats, empty if there are none
+     **/
+    public static List<URL> resolveAll(String path) {
+        List<URL> found = new ArrayList<URL>();
+        if(path == null) return found;
+        addIfNew(found, findFile(path));
+        for(String base : getSearchOrder()) {
+            addIfNew(found, findResource(base+path));
+        }
+        return found;
+    }
+    private static void addIfNew(List<URL> found, URL url) {
+        if(url == null) return;
+        for(URL known : found) {
+            if(isSameUrl(known, url)) return;
+        }
+        found.add(url);
+    }
+    // URL.equals may resolve host names, so the text is compared instead
+    private static boolean isSameUrl(URL first, URL second) {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+    /**
+     * Looks the path up on the file system only.
+     **/
+    @Nullable
+    private static URL findFile(String path) {
         Path fileLoco = Paths.get(path);
         if(fileLoco.toFile().exists()) {
             try {
@@ -201,10 +320,7 @@
                 Log.warn(mue,strings[26]);
             }
         }
-        String resourcePath = basePath+path;
-        // not on the file system: look on the class path below the base path
-        URL locatedResource = findResource(resourcePath);
-        return locatedResource;
+        return null;
     }
 
     @Nullable
@@ -224,7 +340,7 @@
     public static URL resolveWithFallback(String path,boolean flag) {
         URL url =resolvePath(path);
         if (url!=null) {
-            url=checkCanonical( basePath, path,  url,  flag);
+            url=checkCanonical( path,  url,  flag);
         } else
         {
             try {
@@ -237,16 +353,16 @@
             if(url != null)
             {
                 if(strings[35].equals(url.getProtocol())) {
-                    url=checkCanonical( basePath, path,  url,  true);
+                    url=checkCanonical( path,  url,  true);
                 }
             }
             else{
                 url = getBaseResource();
                 if (flag) {
                     if(path != null) {
-                        Log.logger.error(strings[13]+basePath+path);
+                        Log.logger.error(strings[13]+describeSearch(path));
                     } else {
-                        Log.logger.error(strings[18]+basePath);
+                        Log.logger.error(strings[18]+describeSearch(null));
                     }
                 }
                 StackTraceElement[] traceElements=Thread.currentThread().getStackTrace();
@@ -264,37 +380,75 @@
     
     /**
      * Returns the url unless its file name differs from the canonical file's name,
-     * in which case the default file below the base path is returned.
-     *
-     * @param basePath
+     * in which case the default file is returned from the first base path that
+     * has one.
+     *
      * @param path
      * @param url
      * @param flag  whether a mismatch is logged
      **/
     @Deprecated
-    private static URL checkCanonical(String basePath,String path, URL url, boolean flag) {
+    private static URL checkCanonical(String path, URL url, boolean flag) {
         try {
             File file0=new File(url.getFile()); 
             File file=new File(url.getFile()).getCanonicalFile();
             if(!file0.getName().equals(file.getName())){
                 if(flag) {
-                    Log.logger.error(strings[20]+basePath+path+strings[3]+file.getName());
-                }
-                url=getOwnClass()
-                        .getClassLoader().getResource(basePath+indexName);
+                    Log.logger.error(strings[20]+getBasePathOf(path, url)+path+strings[3]+file.getName());
+                }
+                url=findBelowBasePaths(indexName);
             }
         } catch(IOException ioe) {
             if(flag) {
-                Log.logger.error(strings[9]+basePath+path+strings[15]+ioe.getMessage());
-            }
-            url=getOwnClass()
-                    .getClassLoader().getResource(basePath+indexName);
+                Log.logger.error(strings[9]+getBasePathOf(path, url)+path+strings[15]+ioe.getMessage());
+            }
+            url=findBelowBasePaths(indexName);
         }
         return url;
     }
     public static URL getBaseResource(){
-        return getOwnClass()
-                .getClassLoader().getResource(basePath+strings[17]);
+        return findBelowBasePaths(strings[17]);
+    }
+    /**
+     * Asks the class loader directly for the name below each base path.
+     *
+     * @return the first match in search order, or null if there is none
+     **/
+    @Nullable
+    private static URL findBelowBasePaths(String name) {
+        ClassLoader loader = getOwnClass().getClassLoader();
+        for(String base : getSearchOrder()) {
+            URL url = loader.getResource(base+name);
+            if(url != null) return url;
+        }
+        return null;
+    }
+    /**
+     * Finds the base path below which the path leads to the url. Only meant for
+     * messages, as it repeats the lookup.
+     *
+     * @return the base path from getBasePath() if none leads to the url
+     **/
+    private static String getBasePathOf(String path, URL url) {
+        for(String base : getSearchOrder()) {
+            URL candidate = findResource(base+path);
+            if(candidate != null && isSameUrl(candidate, url)) return base;
+        }
+        return basePath;
+    }
+    /**
+     * Lists the class path locations that are searched, for messages.
+     *
+     * @param path  if null, only the base paths are listed
+     **/
+    private static String describeSearch(String path) {
+        StringBuilder text = new StringBuilder();
+        for(String base : getSearchOrder()) {
+            if(text.length() > 0) text.append(", ");
+            text.append(base);
+            if(path != null) text.append(path);
+        }
+        return text.toString();
     }
     @Deprecated
     public static URL resolveFile(String path) {
